When several servers' replies are synchronised in one call to applyChanges, a single bad reply stops the whole run. A missing reply, a reply without an entry list, or a server whose syncer cannot be set up makes the method give up at once, and the servers after it are never checked. A failed fetch for one host therefore silently blocks the synchronisation of every host listed after it. Each server's reply should succeed or fail on its own. The result should still be false if anything failed, but every usable reply should be processed.

The method applyChanges walks a Vector of server replies. For each reply it casts the element to ProtocolMessage3 and takes its entry list and id. It then builds a RecordSyncer for that id and runs through the entries, setting timestamp, revision and retry count and calling checkIntegrity. Every entry has its own try/catch, so one broken entry only clears allApplied and the loop moves on to the next entry. That level of care stops at the entry. Nothing guards the per-server part.

The per-server part is everything between the cast and the start of the inner loop. It runs directly inside the method-wide try, whose catch simply returns false. So any exception thrown while handling one server ends the whole method. Several things can throw there. The element may be null. It may not be a ProtocolMessage3 at all. getEntries may hand back no list, in which case remoteRecords.size() fails at the head of the inner loop. The RecordSyncer constructor may fail too. commitChanges in this class wraps the construction and commitUpdate in a catch for ConfigurationException, so probably one of them can raise it.

A null element in the list is not far-fetched. The fetch method of this class probably hands back null whenever the remote reply is missing or flagged as an error. A caller that collects fetch results for several hosts and passes them on can therefore end up with a gap in the list. ServerSync, for instance, stores the result of fetch() cast to ProtocolMessage3.

Take a list of two elements, null and then a good reply A. Today, at i = 0 currentServer is null, and currentServer.getEntries() throws a NullPointerException. The outer catch returns false, and A's entries never see setTimestamp, setRevision, setRetryCount or checkIntegrity. After the change, the null at index 0 clears allApplied and the loop continues. All of A's entries go through the syncer, and the method returns false. The boolean is the same as before, but the second server is actually handled.

Now take the reverse order, good reply A followed by a reply B whose entry list is null. Today A is processed, then B fails on remoteRecords.size() and the method returns false. Nothing after B would be reached if there were more servers. After the change the same exception is caught at the server level, allApplied becomes false and the loop goes on. With only A and B in the list the visible outcome is identical: A processed, false returned. Any third reply would now also be processed.

So the fix is to give each server its own try/catch, mirroring what the code already does for entries. The per-server try wraps the cast, the reading of entries and id, the syncer construction and the whole inner entry loop. The catch clears allApplied and falls through to the next iteration. I put the inner loop inside the server-level try instead of leaving it outside. The reason is that the null-list case only fails at remoteRecords.size(), which belongs to the loop header. Leaving the loop outside would need a separate check for that case and would still let anything unexpected in the loop header escape to the method-wide catch. The cost is one more level of indentation for the entry loop. The entry-level try/catch inside it stays exactly as it is.

One alternative the code suggests is to narrow the method-wide catch, or to move it inside the loop and drop it at the method level. I keep the method-wide try/catch. The only thing it still has to deal with is the list itself being unusable, for example a null remoteEntries failing on serverList.size(). In that case returning false straight away is still the right answer, because there is nothing to continue with.

Another alternative is to check each failure case explicitly: test for null, use instanceof, test the entry list for null, and catch ConfigurationException alone around the constructor. That spreads four separate checks over the loop and still misses anything unforeseen, such as a runtime exception from getId. A single catch of Exception per server matches the style already used for entries and for the method as a whole.

I do add one explicit check at the top of the server block. If the element is null, or the reply reports isError(), I clear allApplied and continue without touching the syncer. The null case would be caught by the server-level catch anyway. The error case would not be, though. An error reply is a well-formed ProtocolMessage3, and today the method would build a syncer for it and run its entries through checkIntegrity as if they were valid data. isError is already how this class tells error replies apart, so using it here keeps the meaning consistent. The continue sits inside the try, which is fine in Java, and the catch never runs for it.

The return value keeps its meaning. It is true only if every server and every entry went through without an exception, and false otherwise. An empty list still returns true, and so does a server whose entry list is empty. A reply flagged as error now also counts as a failure and makes the result false. Today such a reply could yield true if its entries happened to pass checkIntegrity. That is the one difference in the boolean a caller might notice. The other difference is a side effect: replies that come after a failing one now reach their syncer. I update the javadoc to say both things, and I update the comment on allApplied, which today only mentions entries.

Two edge cases need care. The first is a ClassCastException from an element that is not a ProtocolMessage3. It now lands in the server-level catch and counts as a failure without stopping the loop, which is what a mixed or corrupted list should do. The second is an exception thrown partway through a server's entries that escapes the entry-level catch. Nothing inside the entry try can leak out, so this really only concerns the loop header and remoteRecords.size being called on a bad list. Such an exception abandons that one server's remaining entries, and the next server still gets its turn. Entries already checked for that server stay as they were. Nothing here is rolled back, and nothing was rolled back before either.

Variable scoping stays legal. The entry-level catch(Exception e) now sits inside the server-level try block, not inside a catch block, so it does not clash with the server-level catch(Exception e). It does not clash with the method-level one either, since each catch parameter is scoped to its own block only. currentServer, remoteRecords, tmp and syncer are still declared at the top of the method and assigned per iteration as before.

A test should build a list of a null, an error reply, and a good reply with a couple of entries. It should assert that the method returns false and that the good reply's entries still pass through checkIntegrity. A second case should put a reply with a null entry list in front of a good reply and check the same. A third case should confirm that a list of only good replies with valid entries still returns true, and that a null list still returns false.

@@ -197,9 +197,13 @@
 
 
  /**
-  * synchronize local entries with those of remote database
+  * synchronize local entries with those of remote database;
+  * a server reply that is missing, flagged as error or cannot be
+  * processed is counted as a failure, and the remaining replies
+  * are still processed
   * @param remoteEntries Server calypso entries to process
-  * @return true if all entries were processed without error
+  * @return true if all server replies and all their entries
+  *  were processed without error
   */
  public boolean applyChanges(Vector remoteEntries)
  {
@@ -222,7 +226,7 @@
    /** reply of the current server */
    ProtocolMessage3 currentServer;
    int localIndex;
-   /** false once an entry could not be applied */
+   /** false once an entry or a server reply could not be applied */
    boolean allApplied = true;
    /** record syncing support */
    RecordSyncer syncer;
@@ -240,40 +244,56 @@
 
    for(i = 0; i < serverList.size(); i++)
    {
-    currentServer = (ProtocolMessage3) serverList.get(i);
-
-    remoteRecords = currentServer.getEntries();
-    tmp = currentServer.getId() + "";
-
-    syncer = new RecordSyncer((Database) connection, tmp);
-
-    // adjust the revision/retry and other values of each entry
-    for(j = 0; j < remoteRecords.size(); j++)
-    { // for remoteRecords
-     try
-     { // try
-      /** current remote entry */
-      Vector remoteObj = (Vector) remoteRecords.get(j);
-
-      /** retry count */
-      int retryCount = ((Integer) remoteObj.get(0)).intValue();
-      /** revision level */
-      int revision = ((Integer) remoteObj.get(2)).intValue();
-      /** timestamp on status change */
-      long serverTime = ((Long) remoteObj.get(4)).longValue();
-
-      syncer.setTimestamp(serverTime);
-      syncer.setRevision(revision);
-      syncer.setRetryCount(retryCount);
-
-      syncer.checkIntegrity();
-     } // try
-
-     catch(Exception e)
-     { // catch
+    try
+    { // try server
+     currentServer = (ProtocolMessage3) serverList.get(i);
+
+     // a failed fetch leaves no reply or an error reply behind
+     if(currentServer == null || currentServer.isError())
+     {
       allApplied = false;
-     } // catch
-    } // for remoteRecords
+      continue;
+     } // if
+
+     remoteRecords = currentServer.getEntries();
+     tmp = currentServer.getId() + "";
+
+     syncer = new RecordSyncer((Database) connection, tmp);
+
+     // adjust the revision/retry and other values of each entry
+     for(j = 0; j < remoteRecords.size(); j++)
+     { // for remoteRecords
+      try
+      { // try
+       /** current remote entry */
+       Vector remoteObj = (Vector) remoteRecords.get(j);
+
+       /** retry count */
+       int retryCount = ((Integer) remoteObj.get(0)).intValue();
+       /** revision level */
+       int revision = ((Integer) remoteObj.get(2)).intValue();
+       /** timestamp on status change */
+       long serverTime = ((Long) remoteObj.get(4)).longValue();
+
+       syncer.setTimestamp(serverTime);
+       syncer.setRevision(revision);
+       syncer.setRetryCount(retryCount);
+
+       syncer.checkIntegrity();
+      } // try
+
+      catch(Exception e)
+      { // catch
+       allApplied = false;
+      } // catch
+     } // for remoteRecords
+    } // try server
+
+    catch(Exception e)
+    { // catch server
+     // this server's reply cannot be applied; go on with the next one
+     allApplied = false;
+    } // catch server
    } // for
 
    return allApplied;
